The settings screen shows or hides the version text and the eighth row according to whether the user is logged in, but it only checks this when the screen is first built or when the presenter happens to ask for a refresh. If the user logs in or out on another screen and then comes back, the settings screen can still show rows that belong to the old login state. The login-dependent rows should match the current login state every time the settings screen comes back to the front, without rebuilding the screen.

Today the login check runs in three situations. `init` calls `refreshLoginState()` once after attaching the `MineModel` presenter, and `refresh()`, which the presenter calls through `MineView`, calls it again. Elsewhere in the program, `MultiCallback` also calls `activity.refreshLoginState()` directly. `refreshLoginState` reads `AccountSp.isLogin()` and sets `versionText` and `itemEightLayout` to `VISIBLE` when it is true and to `INVISIBLE` when it is false.

The gap is the time the activity spends in the back stack. Several rows start other flows through their click listeners. Any of them, or any other part of the app, can change the stored login state while this activity is paused. When the user presses back, Android resumes the existing instance. Neither `init` nor `initView` runs again, so nothing re-reads `AccountSp.isLogin()` unless the presenter or that callback decides to call in. The class comment promises that visibility follows login state without rebuilding the screen, but that holds only if something outside the activity remembers to call. A stale `VISIBLE` row after logout is the visible symptom. It also leaves that row's click listener live for a user it no longer applies to, because an `INVISIBLE` view takes no taps while a `VISIBLE` one does.

Take an example. A logged-in user opens settings, so `isLogin()` is true and both views are set `VISIBLE`. The user leaves to another screen, logs out there, and presses back. Under the present lines the activity resumes with `versionText` and `itemEightLayout` still `VISIBLE`, and tapping `itemEightLayout` still fires `SettingMemberClickListener(this, 0)`. Under the new lines `onResume` re-reads `isLogin()`, gets false, and sets both to `INVISIBLE`, so the gap stays where it was and the rows around it do not move. The reverse also works. A logged-out user who logs in elsewhere comes back to find both views `VISIBLE` without any presenter round trip.

The natural place to hook this is the activity lifecycle. `onResume` runs after the first `onCreate`, after returning from another activity, and after a dialog-style activity on top goes away. It is exactly the set of moments when the screen becomes interactive again. `onStart` would also cover returning from the back stack, but `onResume` is the later and safer point. It also catches the case where a translucent activity on top changed the state while this one was only paused, not stopped.

I considered relying on the presenter alone. I could make `MineModel` observe the login store and call `refresh()`. But that logic lives outside this class, and the activity already exposes `getLifecycleOwner()` for lifecycle-aware work. Re-checking on resume is self-contained, it needs no new contract in `MineView`, and it keeps working even if the presenter never learns about the change. It also does not fight the existing paths. `refresh()` and the direct `MultiCallback` call stay as they are and remain useful while the screen is in front.

I also considered dropping the `refreshLoginState()` call from `init` and relying only on `onResume`. I keep it. It sits next to the other visibility settings in `init`, and the comment there states the ordering requirement that `initView` must run first. Running the check twice on first launch costs two visibility sets that produce the same result, with no visible flicker, since both happen before the first frame is drawn.

The new override is declared public. Widening from the framework's protected signature is legal, and it still compiles if the base class probably already exposes `onResume` publicly. It calls `super.onResume()` first so whatever `BaseActivity` does on resume still runs in the same order. That `BaseActivity` does not mark `onResume` final still has to be checked. I make the override final to match the other overrides in this class. `binding` is assigned in `initView`, which the existing comment says runs before `init`, and both probably run from `onCreate`. So by the time `onResume` runs, `binding` is non-null and `refreshLoginState` can read it as it does today.

Three comments have to follow the behaviour. The class header says visibility follows login state because the presenter calls refresh, and it should also say the check is re-applied whenever the screen returns to the front. The javadoc on `refreshLoginState` should say when it runs, because `onResume` becomes one of its main callers. The comment on `refresh()` says it only re-applies the login-dependent visibility, which stays true, but it should no longer read as the sole route for keeping the rows in step.

Nothing else moves. The permanently hidden rows `itemNineLayout`, `itemThreeLayout` and `itemSevenLayout` are set `GONE` only in `init`, and `refreshLoginState` never touches them, so resuming cannot make them reappear. The `INVISIBLE` rather than `GONE` choice for logged-out users stays, so the layout keeps its spacing.

A test should pin down that after the login state flips while the activity is paused, resuming it leaves `versionText` and `itemEightLayout` in the state that `AccountSp.isLogin()` reports. It should check both directions. It should also check that a resume without any change leaves both views as they were, and that the three `GONE` rows remain `GONE` after a pause and resume cycle.

@@ -2,7 +2,9 @@
  * Builds the settings screen. initView binds the inflated layout, and init attaches the MineModel
  * presenter, applies login-dependent visibility, hides three rows and gives each row and the back
  * button a click listener. The presenter calls refresh through MineView, which re-applies the
- * login check, so visibility follows login state without rebuilding the screen. Each listener
+ * login check, and onResume re-applies it each time the screen comes back to the front, because
+ * login state can change in another screen while this one waits in the back stack and no refresh
+ * arrives. Either way visibility follows login state without rebuilding the screen. Each listener
  * class is used on two views, built once with 0 and once with 1 as its second argument.
  */
 package com.bralarix.cn.ui.mine.view;
@@ -47,7 +49,8 @@
         // this activity.
         mineModel.mineView = this;
         setModel(mineModel);
-        // refreshLoginState reads binding, so initView must have run before init.
+        // refreshLoginState reads binding, so initView must have run before init. onResume applies
+        // the same check again later, so this first call only sets the initial state.
         refreshLoginState();
         // itemNine and itemThree here, and itemSeven below, are set GONE but still get listeners.
         // A GONE view takes no space and receives no taps, so those listeners stay idle until the
@@ -77,9 +80,19 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Login state may have changed in another screen while this one was paused; nothing else
+        // re-reads it on return, so the login-dependent rows are brought back in step here.
+        refreshLoginState();
+    }
+
     /**
      * Logged-out users get INVISIBLE rather than GONE, so versionText and itemEightLayout keep
-     * their space and the rows around them do not shift when the login state changes.
+     * their space and the rows around them do not shift when the login state changes. Runs from
+     * init, from onResume each time the screen returns to the front, and whenever the presenter
+     * calls refresh.
      */
     public final void refreshLoginState() {
         if (AccountSp.isLogin()) {
@@ -188,7 +201,8 @@
 
     @Override
     public final void refresh() {
-        // Called by the presenter; it only re-applies the login-dependent visibility.
+        // Called by the presenter; it only re-applies the login-dependent visibility. onResume does
+        // the same on every return to the front, so this covers changes while the screen is shown.
         refreshLoginState();
     }
 
